The work-order query by order number always requires both ends of the generation date range. A caller that knows the order number but not when it was generated cannot leave either date empty. A missing or blank date then probably fails while the date is converted, and the whole call ends with error code -2. Searching by order number should work with an open range. An empty or missing "from" date should mean no lower limit, and an empty or missing "to" date should mean no upper limit. Calls that pass both dates must return exactly what they return today.

Today executeQuerys binds placeholders 5 and 6 straight from the fifth and sixth argument strings. It runs each one through DateConverse.stringToDate and wraps the result in a java.sql.Date. The SQL compares the truncated generation day of CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS with >= ? and <= ?. Nothing in this path handles an absent bound. A null or empty string reaches the converter, which probably returns null or throws. In either case the broad catch turns it into GcqsQuerySystemException with code -2. So a user who only has the order number has to make up a very wide range, and that is awkward for a query whose main filter is NUM_OT.

The argument block must keep six entries. The size check in executeQuerys and the positional binding both depend on that, and callers already build six-element blocks. The natural meaning is that a null or blank date string means "no bound on this side". Non-empty strings keep the current conversion, so existing callers see no difference.

I considered a few ways to express an optional bound in SQL. Prepare could build two different SQL texts, but prepare never looks at argument values, and the statement is compiled before binding. Switching texts there would mean moving the argument inspection ahead of prepareStatement. A pattern like ( ? IS NULL OR day >= ? ) would need each date bound twice. That shifts the positions and would mean renumbering the binds and the comment that lists them. The smallest change is to wrap each placeholder in NVL ( ? , day ), where day is the same TO_DATE ( TO_CHAR ( ... ) ) expression already on the left. When the bound is SQL NULL, the comparison becomes day >= day or day <= day, which is true for every row whose generation timestamp is set. When the bound is a real date, NVL returns it unchanged and the condition matches today's. There are still exactly six placeholders in the same order, so the comment near prepareStatement stays correct.

In Java, a small private helper bindDateBound takes the position and the raw string. If the string is null or blank after trim, it calls setNull with java.sql.Types.DATE. Typing the null as DATE keeps Oracle's NVL result a date. Otherwise it does exactly what the old line did. I declare the helper as throwing Exception, because the converter's checked exceptions are not known here. executeQuerys already catches SQLException and then Exception, so a bad non-empty date still ends as code -2, and a driver error on setNull ends as code -1. I use java.sql.Types fully qualified, the same way the file already writes java.sql.SQLException in places, so no import is needed.

Rows whose FEC_GENERACION_TS is null are excluded today, because any comparison with null fails. With an open bound they are still excluded, since day >= NVL(null, day) is still a comparison of nulls. This means the open range covers only orders that have a generation timestamp, which matches current behaviour for such rows. A bound of only spaces counts as missing, because it could never be parsed as a date anyway. A non-String element in positions 4 or 5 still fails the cast with code -2, as before.

For example, take the argument block with document type "X", report text "", element "42", order "1001", and both dates empty. The present lines pass "" to stringToDate, and the call probably fails with code -2. With the new lines, both positions are bound as NULL DATE. The result is every order numbered 1001 under element 42's hierarchy that has a generation timestamp. Now take the same block with a from-date and an empty to-date. Only the lower limit applies, and orders generated on or after that day are returned. With both dates filled in, the bound values and the SQL result are the same as today.

Two comments become false and need mending. The header comment in prepare says the generation day lies between both dates inclusive, and it should say that a missing date leaves that end open. The comments above the date binds in executeQuerys describe the old conversion and its failure for a null result. They should describe the open-bound case and keep the note that <= includes the end day.

A test should pin down four cases: both dates given (same rows as before), only the lower date, only the upper date, and both empty. It should check that the empty cases no longer raise code -2, and that an unparsable non-empty date still does.

@@ -229,7 +229,9 @@
 		}
 		// Rows are work orders with an element that is the start element or any descendant under
 		// COD_FUNCIONAL_PADRE, whose NUM_OT matches, and whose generation day lies between both
-		// dates inclusive. DOC_SOLD is outer-joined, so an order with three welding documents
+		// dates inclusive; a date bound as NULL leaves that end of the range open, because NVL
+		// then compares the day with itself. DOC_SOLD is outer-joined, so an order with three
+		// welding documents
 		// yields three rows and one with none yields one. ALARM_AMA and ALARM_ROJA compare planned
 		// end plus delay days with SYSDATE: an end ten days ago plus 3 gives -7, sign -1, so AMA
 		// or ROJ. A state equal to either CENBDT_GLOBAL_CTE value makes the subquery null, giving
@@ -459,7 +461,10 @@
               "    ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT= ? ) "+
               "    AND ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO ) "+
               "    AND ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_ACCION_MTO_CORRECTIVO ) "+
-              "    AND ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) >= ? AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) <= ? ) "+
+              "    AND ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) >= "+
+              "    NVL ( ? , TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) AND "+
+              "    ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) <= "+
+              "    NVL ( ? , TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) ) "+
               "   AND (CENMAN_EM_ORDEN_TRABAJO.ID_OT = DOC_SOLD.ID_ENTIDAD(+))";
 		// Sustituir el token de idioma de las traducciones.
 		sQueryToken0 = replaceLanguage ( sQueryToken0 , "LAN_i18N" , strLanguageUser ) ;
@@ -560,6 +565,22 @@
 			conndbcenman = null ;
 		}
 		return bOk ;
+	}
+	// Enlaza un límite de fecha opcional.
+	private void bindDateBound ( int nIndex , String strDate ) throws Exception
+	{
+		// A missing or blank bound is bound as a NULL DATE, which the query turns into an open
+		// end of the range through NVL.
+		if ( strDate == null || strDate.trim ( ).length ( ) == 0 )
+		{
+			psQuery.setNull ( nIndex , java.sql.Types.DATE ) ;
+		}
+		else
+		{
+			// Converted by DateConverse.stringToDate into a java.sql.Date; a null result from the
+			// converter throws NullPointerException, reported by executeQuerys as code -2.
+			psQuery.setDate ( nIndex , new java.sql.Date ( DateConverse.stringToDate ( strDate ).getTime( ) ) ) ;
+		}
 	}
 	// Ejecuta todas las querys del método.
 	private boolean executeQuerys ( ) throws GcqsQuerySystemException
@@ -592,12 +613,12 @@
 			psQuery.setLong ( 3 , new Double ( ( String ) vQueryArgument.get ( 2 ) ).longValue ( ) ) ;
 			// Order number compared with NUM_OT, converted the same way as the start element.
 			psQuery.setLong ( 4 , new Double ( ( String ) vQueryArgument.get ( 3 ) ).longValue ( ) ) ;
-			// Lower date bound as text, converted by DateConverse.stringToDate into a
-			// java.sql.Date; a null result from the converter throws NullPointerException here,
-			// reported as code -2.
-			psQuery.setDate ( 5 , new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 4 ) ).getTime( ) ) ) ;
-			// Upper date bound, compared with <=, so orders generated on this day are included.
-			psQuery.setDate ( 6 , new java.sql.Date ( DateConverse.stringToDate ( ( String ) vQueryArgument.get ( 5 ) ).getTime( ) ) ) ;
+			// Lower date bound as text; null or blank leaves the range open at the start, any
+			// other value is converted and an unparsable one is reported as code -2.
+			bindDateBound ( 5 , ( String ) vQueryArgument.get ( 4 ) ) ;
+			// Upper date bound, compared with <=, so orders generated on this day are included;
+			// null or blank leaves the range open at the end.
+			bindDateBound ( 6 , ( String ) vQueryArgument.get ( 5 ) ) ;
 			vResultSetQuery = new Vector ( 2 ) ;
 			// Label that getResultSet matches against.
 			vResultSetQuery.add ( 0 , "CENMAN_EM_WORK_ORDER_MULTI_PLANT_QUERY_NUM_OT" ) ;
